Successful GET responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" gets its body handed to onSuccess as mojibake full of replacement characters, and the caller has no way to recover the original bytes. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime cannot use, should still be read as UTF-8 so that current callers, including the WeChat login flow, see no difference.

Today the success branch copies the stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The response headers are never consulted. Text that really is UTF-8 comes through fine. Anything else is silently corrupted before it reaches callback.onSuccess.

Take a body containing the single character 中 sent as GBK, which is the bytes 0xD6 0xD0, with "text/html; charset=GBK" in the header. The present decoding treats 0xD6 as the start of a two-byte UTF-8 sequence, rejects 0xD0 as a continuation byte, and produces replacement characters instead of 中. Decoded with the declared charset, the same bytes give back 中. A plain "application/json" header with no charset parameter gives UTF-8 now and must still give UTF-8 afterwards.

HttpURLConnection already exposes the header through getContentType(), so the fix belongs on the one line that builds result. I want a small private helper that takes that header value and returns a charset name for out.toString(String). The helper splits the header on ';', trims each parameter, and matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" as well. It also strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal in a media type. If the header is null, or no parameter names a charset, the helper returns "UTF-8", which is exactly today's behaviour.

One alternative would be to pass the declared name straight to out.toString and let an UnsupportedEncodingException fall into the existing catch. That would turn a readable 200 response into a failure just because a server sent an odd label. I think that is worse than the current lenient decoding. So the helper checks the name with Charset.isSupported and falls back to UTF-8 when the name is not usable. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string from "charset=" or a bare pair of quotes. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers those cases and falls through to the default. Because the name has already passed isSupported, the call to out.toString cannot throw for an unsupported encoding. The catch (Exception e) block therefore still sees the same failures as before.

I considered decoding with a Charset object through new String(out.toByteArray(), charset). That would copy the buffer once more for no gain, so I am keeping ByteArrayOutputStream.toString(String) and passing the name. The only new import is java.nio.charset.Charset, from the standard library. The loop that reads the stream, the timeouts, the WX_HOST rewrite, the error text for non-200 responses and the posting to mainHandler all stay as they are.

The class comment at the top says the task reads the whole body "as UTF-8". That becomes false, so I am rewording it to say the body is decoded with the charset named in Content-Type, or with UTF-8 when no usable one is named. The inline comment about an empty 200 body yielding "" still holds, because an empty buffer decodes to "" in any charset.

The two uses in the WeChat entry activity go to the API host, which is rewritten by the WX_HOST branch. Those responses are probably JSON that either declares utf-8 or declares nothing, so those callbacks should receive the same strings as today. If such a response ever names another supported charset, decoding it with that charset is the correct result anyway.

A test should serve fixed bytes under several headers and check the string passed to onSuccess. It should cover GBK bytes under "charset=GBK", the same bytes under a quoted and upper-case "CHARSET=\"gbk\"", a UTF-8 body with no charset parameter, a UTF-8 body under an unknown name like "charset=x-bogus" and under an empty "charset=" (both should still decode as UTF-8 and succeed), and a missing Content-Type header altogether.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests off the main thread and reports the outcome on the main thread. get
  * submits a task to a shared cached pool of daemon threads named "http-get-N". The task reads the
- * whole body as UTF-8 when the status is 200 and otherwise records an error text. It then posts to
+ * whole body when the status is 200, decoding it with the charset named in the Content-Type header
+ * or with UTF-8 when no usable charset is named, and otherwise records an error text. It then posts to
  * a main-looper Handler, so the callback always runs on the UI thread.
  */
 package com.to.base.network;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,9 @@
                                 out.write(buffer, 0, n);
                             }
                         }
-                        result = out.toString("UTF-8");
+                        // Decodes with the charset the response declares; charsetOf falls back to
+                        // UTF-8, so a missing or unusable charset never fails the request.
+                        result = out.toString(charsetOf(conn.getContentType()));
                     } else {
                         // A non-200 response gives an error such as "404 Not Found" and no body.
                         error = conn.getResponseCode() + " " + conn.getResponseMessage();
@@ -81,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
